After the questions load, and again on every page change, the screen refreshes the question counter, the question dialog and the previous/next buttons. The same three-step refresh is written out twice, once in the page-change callback and once in the load callback. A change to how the counter or buttons are refreshed could easily reach one path and miss the other. Both paths should share one refresh with identical results.

Two places currently refresh the page status. The `onPageSelected` callback sets `tvQuestionCount` to `(position + 1) + "/" + mDatas.size()`, hands `mDatas` and `viewPager.getCurrentItem()` to `questionCountDialog.setData`, and calls `showFirstOrLastPageStutus()`. The `onSuccess` of `getTeacherTiku` does the same three steps with `viewPager.getCurrentItem()` in place of `position`, and slips `adapter.notifyDataSetChanged()` between them. Nothing ties the two copies together, so a later tweak to the counter format or the button logic could land in only one path. The loaded screen and the paged screen would then disagree.

I want one private method that takes the page position and does the three steps. Both callers will use it. I pass the position in rather than reading the pager inside, because the page-change callback already receives `position` and uses it for the counter. For the dialog I keep `viewPager.getCurrentItem()` exactly as both copies have it now, so each value comes from the same place as today. When `onPageSelected` runs, the pager's current item is probably already `position`, but I don't need to rely on that. The load path passes `viewPager.getCurrentItem()`, so its counter reads the same as before. I considered folding the countdown start and the notify into the helper too, but those belong only to loading. Page changes must not restart the timer.

Order in `onSuccess` shifts slightly. `adapter.notifyDataSetChanged()` now runs before the refresh instead of between the counter and button steps. None of the three refresh steps reads from the adapter. The counter and the buttons use `mDatas.size()` and the current item, and the dialog gets `mDatas` directly. So the visible result is the same. The swap of the counter and dialog lines inside the refresh is also harmless, because the two are independent. The comment explaining why `onSuccess` refreshes explicitly stays true, so I keep it and move it next to the call.

Here is an example. With five questions loaded and the pager on item 0, the load path today shows "1/5", gives the dialog item 0, shows the bottom bar with previous hidden and next visible, and that still holds afterwards. Swiping to index 2 shows "3/5" and both buttons, through the same method. With one question, the counter reads "1/1" and the bottom bar is hidden on either path. An empty `getShijuan()` still reaches the refresh and shows "1/0" with the bar hidden, the same as now.

Nothing outside this class calls these pieces. The new method is private and the public surface does not change. A test could load a short set and check that the counter text and the previous/next visibility match after loading and after stepping one page forward.

@@ -147,10 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvQuestionCount.setText((position + 1) + "/" + mDatas.size());
-                questionCountDialog.setData(mDatas, viewPager.getCurrentItem());
-                showFirstOrLastPageStutus();
-
+                refreshPageStatus(position);
             }
         });
         //自动下一页
@@ -288,14 +285,22 @@
                 // The countdown starts only after a successful load, so the limit counts from when
                 // the questions arrive.
                 countdownView.start(time * 1000);
-                // The counter and dialog are refreshed here because filling the list does not
-                // itself select a page.
-                questionCountDialog.setData(mDatas, viewPager.getCurrentItem());
-                tvQuestionCount.setText((viewPager.getCurrentItem() + 1) + "/" + mDatas.size());
                 adapter.notifyDataSetChanged();
-                showFirstOrLastPageStutus();
-            }
-        });
+                // The counter, dialog and buttons are refreshed here because filling the list does
+                // not itself select a page.
+                refreshPageStatus(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Brings the counter, the question dialog and the previous/next buttons in line with the
+     * given page; with 5 questions, position 2 shows "3/5".
+     */
+    private void refreshPageStatus(int position) {
+        tvQuestionCount.setText((position + 1) + "/" + mDatas.size());
+        questionCountDialog.setData(mDatas, viewPager.getCurrentItem());
+        showFirstOrLastPageStutus();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_ok, R.id.ll_more_question, R.id.tv_last,
